The PATCH payment method's form always consists of exactly what the standard form builder produces. A screen that needs something more at the bottom, such as an extra notice, has to patch the list after every call. It should be possible to obtain a variant of this definition whose form ends with elements the caller supplies, in the caller's order and fixed when the variant is obtained. Supplying no elements should give the existing shared definition. That definition must keep returning the same form as today.

The form for this payment method comes from create(utils, valueof), which checks its two arguments and then returns whatever new FormElementListBuilder(valueof).build() yields. Nothing about the instance takes part in that result. The class has one shared instance, a private constructor without parameters and no state, so there is no point at which a caller can say that the form should carry anything further. The only recourse is to take the returned list and add to it at each place that asks for the form.

That recourse is weak because the form is not only asked for directly. The class comment says the other overrides forward to static helpers and pass this as their first argument. The helper that builds a form from a full payment method definition probably calls back into create(utils, valueof) on that argument, which I still have to check. If so, elements held by the instance reach both routes, while elements added outside reach only the route that somebody remembered to handle. The extras therefore belong in the instance.

I give the class a final list of trailing elements, pass it through the private constructor, and offer a static factory that takes the caller's list. The shared instance is built with an empty list. I prefer this to another parameter on create(utils, valueof), because that signature is an override and changing it would reach into the interface and every other implementation. A setter on the shared instance would be worse still: PATCH hands out POST.create, so one screen's extra notice would leak into every other form. A separate instance keeps the option local to whoever asked for it.

Two inputs show the difference. Suppose the builder yields a and b, and a screen wants x at the bottom. Today the method returns a, b, and no instance exists that returns anything else. With a variant made from a list holding x, the same call returns a, b, x. If the builder yields nothing and the variant holds x and y, the result goes from an empty list to x, y. For the shared instance the trailing list is empty, so the method hands back the builder's own list, just as it does now, without a copy.

Copying matters in two spots. The factory copies what it is given, so a caller that reuses or clears its list afterwards does not change a form already configured. When there are extras, the method joins them to the builder's elements in a new ArrayList and leaves the builder's list alone, since I don't want to assume that list accepts additions. Each call still starts from a new builder, so repeated calls on one variant do not pile up the trailing elements.

An empty list passed to the factory returns the shared instance, because a second object that behaves identically would serve no purpose and could surprise code that compares against POST.create. A variant with extras is a different object, so any identity comparison of that sort would treat it as distinct; whether such a comparison exists has to be checked before a variant is used widely. The class comment and the comment above the builder call both describe the form as the builder's output alone, so they need to mention the trailing elements too.

Tests should pin down that the shared instance's form equals the builder's output for the same argument, and that a variant returns those elements first and the supplied ones after them in order. They should also call a variant twice and expect equal lengths, change the source list after creating the variant and expect no effect, and confirm that an empty list yields POST.create itself. A form requested through the forwarding override with a full definition deserves a case as well, since that is where my assumption about the helper gets proved.

@@ -1,18 +1,37 @@
 /*
  * Supplies display and form data for the PATCH payment method. create() builds an
  * isAnnotationPresent from PATCH.create with one string and one drawable resource, and
- * create(utils, valueof) builds the form element list. The other four overrides forward to static
+ * create(utils, valueof) builds the form element list, ending it with any trailing elements the
+ * instance was made with. The other four overrides forward to static
  * helpers on OperatorMapResponseToBodyOrError.create.invokeSuspend. Each passes this as the first
  * argument, followed by its own arguments unchanged.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class POST implements OperatorMapResponseToBodyOrError.create {
-    public static final POST create = new POST();
+    public static final POST create = new POST(Collections.emptyList());
 
-    private POST() {
+    // Placed after the builder's elements in the form; empty for the shared instance.
+    private final List<dispatchGenericFocusedEvent> trailingElements;
+
+    private POST(List<dispatchGenericFocusedEvent> trailingElements) {
+        this.trailingElements = trailingElements;
+    }
+
+    /*
+     * Returns a definition whose form ends with the given elements, in the given order. The list
+     * is copied, so later changes to it do not reach the form. An empty list gives the shared
+     * instance.
+     */
+    public static POST withTrailingElements(List<dispatchGenericFocusedEvent> elements) {
+        if (elements.isEmpty()) {
+            return create;
+        }
+        return new POST(new ArrayList<>(elements));
     }
 
     @Override
@@ -26,8 +45,15 @@
     public List<dispatchGenericFocusedEvent> create(UtilsGenericArrayTypeImpl utilsGenericArrayTypeImpl, OperatorMapResponseToBodyOrError.valueOf valueof) {
         KotlinIntrinsics.create(utilsGenericArrayTypeImpl, "");
         KotlinIntrinsics.create(valueof, "");
-        // Builds a new FormElementListBuilder from valueof on each call and returns its list.
-        return new FormElementListBuilder(valueof).build();
+        // Builds a new FormElementListBuilder from valueof on each call. Its list is returned as
+        // it is unless this instance has trailing elements, which then go into a new list.
+        List<dispatchGenericFocusedEvent> elements = new FormElementListBuilder(valueof).build();
+        if (trailingElements.isEmpty()) {
+            return elements;
+        }
+        List<dispatchGenericFocusedEvent> extended = new ArrayList<>(elements);
+        extended.addAll(trailingElements);
+        return extended;
     }
 
     @Override
